Every wallpaper card is built from a modifier sized with a fixed 200, so screens that want denser or larger grids cannot reuse this item renderer. Callers should be able to choose that size when creating the item. Existing callers keep today's 200 unchanged.

In content, the modifier that wraps every WallpaperCard starts as sizedModifier, built by passing c_2.a and the literal 200 to c_2.c. Nothing a caller supplies reaches that value. The only inputs are the paging items and the two callbacks given to the constructor, so every grid that uses WallpaperItem gets the same card size. A layout that wants smaller tiles would have to copy the whole content method.

I want the size to be a constructor option stored in a public final field next to the other three, with the three-argument constructor delegating to the new one with 200. The file already passes everything through constructor fields, and composer.g(this) is what lets a change of item invalidate the composition. A per-call parameter on content would be the other obvious route, but it would break all three callers that invoke content with (index, composer, changed), and the changed bitmask scheme has no bits for an extra argument. I type the field as int because the existing call already passes an int literal, so the value goes to c_2.c exactly as it does now.

Callers that construct the item with three arguments keep their exact behaviour. For them, cardHeight is 200 and sizedModifier is built from (c_2.a, 200) as before. With new WallpaperItem(items, fav, click, 160), the modifier is built from (c_2.a, 160), and the click wrapper and the WallpaperCard call are unchanged. A zero or negative size would produce an empty or nonsensical card, so the new constructor rejects it with an IllegalArgumentException that names the value. Passing 0 then fails at construction instead of silently rendering nothing. The missing-entry path, the remembered actions and the RetryContent stores do not depend on the size and stay as they are.

A test should pin down three things. The three-argument constructor yields cardHeight 200. The four-argument constructor keeps the given value. Zero and negative values throw. RetryContent calls item.content on the same instance, so retries reuse the configured size without further work.

@@ -23,11 +23,21 @@
     public final n3.c_2 pagingItems;
     public final C9.f_2 onFavoriteChanged;
     public final C9.f_2 onWallpaperClick;
+    // Size handed to the card's modifier; 200 unless a caller picks another.
+    public final int cardHeight;
 
     public WallpaperItem(n3.c_2 pagingItems, C9.f_2 onFavoriteChanged, C9.f_2 onWallpaperClick) {
+        this(pagingItems, onFavoriteChanged, onWallpaperClick, 200);
+    }
+
+    public WallpaperItem(n3.c_2 pagingItems, C9.f_2 onFavoriteChanged, C9.f_2 onWallpaperClick, int cardHeight) {
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
         this.pagingItems = pagingItems;
         this.onFavoriteChanged = onFavoriteChanged;
         this.onWallpaperClick = onWallpaperClick;
+        this.cardHeight = cardHeight;
     }
 
     public final void content(int index, q_2 composer, int changed) {
@@ -79,7 +89,7 @@
             }
             C9.a_2 onFavorite = (C9.a_2) remembered;
             composer.r(false);
-            o_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 200);
+            o_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, this.cardHeight);
             composer.V(1518605318);
             C9.f_2 onWallpaperClick = this.onWallpaperClick;
             // Also rebuilt when dirty & 14 is 4, as after composer.e(index) returned true, since
